Moving saved tags from one category into another can lose or overwrite data. If a manager is asked to pull tags from its own category, each tag is saved under its existing key and then deleted, so the whole category is emptied. If the target category already holds a tag under the same key, the incoming copy replaces it. The move should instead leave the target's existing tags untouched and never delete a row it has just written. Any source tags still need to end up out of the source category. Null entries in the query result should not reach the delete.

Today clearSavePoints queries every tag whose UserId equals fromCategory. It rewrites each one in place, giving it this instance's category and a key from SyncKeyUtil.buildKey(data, category). It saves the whole list, puts the old ids back from a HashMap, and deletes the whole list with deleteInTx. The one trick is to reuse the same objects for the save and for the delete. That trick fails in several cases the code does not consider.

The worst case is a call where fromCategory equals this instance's category. The source tags were probably stored under keys built from their data and that same category. So buildKey gives back each tag's current id. Saving writes the same row, and the following deleteInTx removes that row. For example, getInstance("public").clearSavePoints("public") empties the "public" category completely, with nothing moved anywhere. In that situation the method should do nothing, so I return at the top when fromCategory is non-null and equal to category. A null fromCategory keeps its current path, because I do not want to change how the query treats it.

A subtler form of the same loss can occur between different categories. buildKey may return exactly the tag's old id, for example if the key ignores the category for some data. The save then rewrites the existing row with the new userId, and the delete with the restored old id hits that same row. For such a tag I set the new category, save it, and leave it out of both the restore and the delete. The in-place save already moves it, so the row survives.

The second problem is overwriting. The known caller runs getInstance(newAccountId).clearSavePoints("public") to pull anonymous tags into an account. Say account "a" already has a tag K = buildKey(d, "a"), and "public" has a tag P with the same data d. Today the public copy is saved as K over the account's own version, and then P is deleted. The account loses its own fields for that place. After the change I first query this category's tags and collect their ids. A source tag whose new key is already taken is not saved, but its original P is still deleted, because the target already holds that place. In the example, K stays exactly as it was and P is removed.

I keep the same query style the method already uses. It is the queryBuilder with SaveTagDao.Properties.UserId.eq(...).list(), this time with category. A lookup per tag would cost one query per source tag, and the DAO surface I can rely on here is just this builder, so a single query into a HashSet is simpler.

The third issue is the HashMap keyed on SaveTag. Each tag's id changes while the tag sits in the map as a key. If SaveTag's hashCode or equals depends on its id, and for an entity that is quite possible, kids.get(tp) after the save would find nothing. The restore would then set ids to null, and the delete would target the wrong rows. An IdentityHashMap removes the dependence on SaveTag's own equality entirely. I iterate its keySet for the restore, so only the tags that really had their keys changed get restored.

The fourth issue is nulls. The loops skip null entries, but the save and the delete both receive tlist as a whole, nulls included. I now build two separate lists, each holding only non-null tags. moved holds the tags to save. originals holds the tags whose original rows must go. Each list goes to its own call, and saveTags is skipped when nothing is to be saved. The delete now runs only when originals is non-empty. The old check that list is not null can become an isEmpty check, because the list is always a fresh ArrayList. The comment about deleteInTx doing a single transaction still holds. I also get SyncKeyUtil.getInstance() once before the loop rather than per tag; it is the same call.

I also considered a different fix: build fresh SaveTag copies and never touch the queried objects. I do not know of a SaveTag constructor or copy method, though, and the comment on the map already explains the in-place reuse. Keeping that approach and narrowing which objects enter each list is the smaller, safer change.

Other edge cases stay as they are. Two source tags with the same data still map to one new key, and both originals are still deleted, as before. The order in which saveTags writes them is unchanged. When tlist is empty or null, the method does nothing, as before. The class header and the Javadoc now describe the three new conditions: the same-category no-op, tags already present in the target being kept, and a tag whose new key equals its old one being only saved. The imports change as well. HashMap goes, and ArrayList, HashSet, IdentityHashMap and Set come in.

A test should pin down four things. Moving "public" into itself leaves every row in place. A source tag whose key already exists in the target leaves the target's row unchanged, and the source row is gone. A tag whose new key equals its old id ends up in the target category rather than disappearing. A query result with a null entry neither throws during the save nor during the delete. The plain case of fresh keys must still produce the same rows as before: everything saved under the target category and every original removed.

@@ -1,18 +1,22 @@
 /*
  * Keeps one instance per category, and moves saved tags from another category into that instance's
  * category. clearSavePoints saves copies of the source tags under new keys built from each tag's
- * data and this category. It then restores the originals' ids and category, and deletes them in
- * one transaction.
+ * data and this category, unless this category already holds a tag under that key. It then
+ * restores the originals' ids and category, and deletes them in one transaction. A tag whose new
+ * key equals its old one is only saved, so the delete cannot remove the moved row.
  */
 package unnamed;
 
 import com.autonavi.map.db.SaveTagDao;
 import com.autonavi.plugin.PluginManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavePointManager2 {
 
@@ -39,9 +43,13 @@
     }
 
     /**
-     * Does nothing when the source category has no tags.
+     * Does nothing when the source category has no tags, or when it is this instance's own category.
      */
     public final void clearSavePoints(String fromCategory) {
+        if (fromCategory != null && fromCategory.equals(category)) {
+            // Moving a category onto itself would save each tag under its own key and then delete it.
+            return;
+        }
         // query save points
         PluginManager.getApplication();
         TagManager manager = TagManager.getInstance();
@@ -51,41 +59,68 @@
                 SaveTagDao.Properties.UserId.eq(fromCategory))
                 .list();
         if (tlist != null && tlist.size() > 0) {
+            // Keys already taken in this category. Those tags keep their own version, so a source
+            // tag with the same key is not saved over them; its original is still deleted.
+            Set<String> taken = new HashSet<String>();
+            List<SaveTag> owned = saveTagDao.queryBuilder().where(
+                    SaveTagDao.Properties.UserId.eq(category))
+                    .list();
+            if (owned != null) {
+                for (SaveTag tp : owned) {
+                    if (tp != null) {
+                        taken.add(tp.id);
+                    }
+                }
+            }
+
             // Maps each tag object to its original id. The same objects are changed for the save
-            // and must carry their old keys again for the delete.
-            Map<SaveTag, String> kids = new HashMap<SaveTag, String>();
+            // and must carry their old keys again for the delete. The map compares by identity,
+            // because the id changes while a tag is a key in it.
+            Map<SaveTag, String> kids = new IdentityHashMap<SaveTag, String>();
+            List<SaveTag> moved = new ArrayList<SaveTag>();
+            List<SaveTag> originals = new ArrayList<SaveTag>();
+            SyncKeyUtil instance = SyncKeyUtil.getInstance();
             for (SaveTag tp : tlist) {
                 if (tp != null) {
-                    kids.put(tp, tp.id);
                     String parent = tp.data;
-
-                    SyncKeyUtil instance = SyncKeyUtil.getInstance();
                     String pk = instance.buildKey(
                             parent,
                             category);
+                    if (pk != null && pk.equals(tp.id)) {
+                        // Same row: saving it moves it, deleting it afterwards would lose it.
+                        tp.userId = category;
+                        moved.add(tp);
+                        continue;
+                    }
+                    originals.add(tp);
+                    if (taken.contains(pk)) {
+                        continue;
+                    }
+                    kids.put(tp, tp.id);
                     tp.userId = category;
                     tp.id = pk;
+                    moved.add(tp);
                 }
             }
 
             // update poi
             PluginManager.getApplication();
             TagManager tagManager = TagManager.getInstance();
-            tagManager.saveTags(tlist);
+            if (!moved.isEmpty()) {
+                tagManager.saveTags(moved);
+            }
 
-            // restore the original keys and category
-            for (SaveTag tp : tlist) {
-                if (tp != null) {
-                    tp.id = kids.get(tp);
-                    tp.userId = fromCategory;
-                }
+            // restore the original keys and category of the tags that are deleted below
+            for (SaveTag tp : kids.keySet()) {
+                tp.id = kids.get(tp);
+                tp.userId = fromCategory;
             }
 
             // delete all poi
             PluginManager.getApplication();
             tagManager = TagManager.getInstance();
-            List<SaveTag> list = tlist;
-            if (list != null) {
+            List<SaveTag> list = originals;
+            if (!list.isEmpty()) {
                 // deleteInTx removes all the original rows in a single transaction.
                 tagManager.tagDao.deleteInTx(list);
             }
